The scroll indicator's thumb never gets shorter than a hard-coded 36, whatever the caller needs. Compact panes want a smaller floor, and touch-heavy screens want a larger one. Callers should be able to choose the minimum thumb height, while today's construction keeps behaving exactly as it does now.

Today `invoke` builds `minHeight` from the literal `boxDp(36)`. It compares that against the scaled thumb, `maxHeight * 6 / $divisor`, and keeps the larger. Only `$divisor` and `$fraction` come from the constructor, so the floor is fixed for every caller. The header comment and the "short containers still show a thumb 36 high" comment both state that fixed value.

I want the floor to be a constructor value, stored in a public final field `$minThumb` next to the other two. The existing two-argument constructor stays and delegates with 36. Every current `new ConstraintBars(f, i)` therefore draws the same thumb, and no caller has to change. A three-argument constructor takes the new minimum. I keep it as an `int` and pass it to `boxDp` exactly as the literal 36 is passed now, so the conversion to `Dp` does not change. The alternative, reading the floor from a composition local, would be heavier and would not fit a class whose header says its values are fixed at construction.

The rest of the computation stays as it is. The offset still uses `(maxHeight - thumbSize) * $fraction`, so a different floor automatically shrinks or widens the travel space. A negative or zero minimum simply lets the scaled thumb win the comparison. A minimum taller than the container makes the thumb overflow the track, just as 36 already does in very short containers, and I am not changing that here. The two comments that mention 36 need rewording to refer to the configurable minimum.

Two examples show the effect. With a height of 200 and `$divisor` 50, the scaled thumb is 24. With the old constructor the thumb is 36, and at `$fraction` 1 the offset is 164. With a minimum of 48 the thumb is 48 and the offset is 152. With a height of 600 and a minimum of 48, the scaled thumb of 72 still wins, so nothing changes. A test should pin down three cases: the two-argument constructor yields `$minThumb` 36, a custom minimum wins when the scaled height is smaller, and the scaled height wins when it is larger.

@@ -1,9 +1,9 @@
 /*
  * Draws a slim vertical scroll indicator inside a BoxWithConstraints: a track 2 wide that fills
  * the full height, with a thumb stacked on top of it. The thumb's height grows with the available
- * height divided by $divisor but never drops below 36. $fraction slides the thumb from the top (0)
- * to the bottom (1) of the free space. Both values are fixed at construction, so a new position
- * needs a new instance.
+ * height divided by $divisor but never drops below $minThumb, which is 36 unless given. $fraction
+ * slides the thumb from the top (0) to the bottom (1) of the free space. All values are fixed at
+ * construction, so a new position needs a new instance.
  */
 package app.terminal;
 
@@ -12,9 +12,16 @@
 
     public final float $fraction;
 
+    public final int $minThumb;
+
     public ConstraintBars(float f, int i) {
+        this(f, i, 36);
+    }
+
+    public ConstraintBars(float f, int i, int minThumb) {
         this.$divisor = i;
         this.$fraction = f;
+        this.$minThumb = minThumb;
     }
 
     @Override
@@ -31,11 +38,11 @@
         // Drawing is skipped only when the scope is flagged unchanged and the composer permits
         // skipping.
         if (($changed$iv & 0x13) != 18 || !$composer.getSkipping()) {
-            androidx.compose.ui.unit.Dp minHeight = (androidx.compose.ui.unit.Dp) app.compose.ComposeInterop.boxDp(36);
+            androidx.compose.ui.unit.Dp minHeight = (androidx.compose.ui.unit.Dp) app.compose.ComposeInterop.boxDp(this.$minThumb);
             // For example, a height of 600 with $divisor 50 gives 600 * 6 / 50 = 72.
             float scaledHeight = app.compose.ComposeInterop.maxHeight(BoxWithConstraints) * 6 / this.$divisor;
             androidx.compose.ui.unit.Dp scaledThumb = (androidx.compose.ui.unit.Dp) app.compose.ComposeInterop.boxDp(scaledHeight);
-            // Keeps the larger of the two, so short containers still show a thumb 36 high.
+            // Keeps the larger of the two, so short containers still show a thumb $minThumb high.
             androidx.compose.ui.unit.Dp thumbHeight = ((Comparable) minHeight).compareTo(scaledThumb) < 0 ? scaledThumb : minHeight;
             float maxHeight = app.compose.ComposeInterop.maxHeight(BoxWithConstraints);
             float thumbSize = thumbHeight.getValue();
